The special-attack test claims more than it checks. The freeze is only shown to last longer than two seconds, never to end on time. When special 2 is refused for lack of energy, nothing checks that the energy was left alone. The "enemy near" wait accepts an enemy any distance to the player's left. The last check, that the second actor's health is below 60, assumes it starts at 60 without ever setting that. The test should fail whenever a special misbehaves in any of these ways.

The test drives the special menu through each special in turn. Several of its checks pass for the wrong reasons, so a broken special could still pass. I want each check to prove what the comment above it says, and I don't want to loosen anything.

The freeze section records `frozen` right after `waitFor(11)` returns and asserts that the thaw comes more than 2000 ms later. That is only a lower bound. If the enemies stayed frozen for six seconds instead of three, the test would still pass, as long as the thaw came before `waitUntil` gave up. The comment promises three seconds. The freeze begins no later than the point `frozen` is read, so the time from `frozen` to the thaw can be at most about three seconds plus polling slack. I keep the existing `> 2000` bound and add an upper bound of 4000 ms, measured once into a local. For example, a thaw 2.9 s after `frozen` passes both bounds. A 6 s freeze passes today and fails after the change.

The refused special 2 is checked only through `gameState` staying 108 and then going back to 11 after pressing 3. A bug that charged the 100 anyway, or took part of it before refusing, would leave those assertions untouched. Energy is 65 at that point, because special 0 took it from 100 to 65. So I assert 65 while the menu is still open and again after it closes. I also assert that the menu still has its 3 columns, since the comment says the menu "stays open". The next section's `assertEquals(20, player.energy)` only partly covers this: it would catch a charge, but it would blame the wrong special.

The approach to the enemy uses `enemy.screenX - player.screenX < 60`. That difference is negative for any enemy to the player's left, however far away. If the enemy started behind the player, say 200 px to the left, the wait would succeed at once with a difference of -200. The special 1 check would then run against an enemy that is not near. The comment says the special strikes "an enemy near the player", so the condition should be `Math.abs(...) < 60`. With the enemy 200 px behind, the wait then fails with a timeout instead of passing quietly. With the enemy 50 px ahead it behaves as before.

While touching that block, I release key 54 in a `finally`, so a timeout cannot leave the player walking into every later assertion. After the player stops, the enemy may still have moved. So just before pressing the special, I assert again that the two are within 60 px, which keeps "near" true at the moment the special is used.

The last section spawns a second actor with a script line and ends with `assertTrue(second.health < 60)`. Nothing sets that health. If the spawned actor starts at or below 60, or the script gives it some other value, the check says nothing about whether special 2 hit it. The special 1 section already handles this by setting `enemy.health = 60` before pressing. I do the same for `second` once it has landed, so the baseline matches the threshold. Right after spawning, the health is probably its default, whatever that is. After the change it is exactly 60 before the image passes, and any hit brings it below.

I keep everything else as it is: the state codes 108, 20, 21 and 22, the energy values 100, 65, 20 and 0, and the key sequences. The changes only add assertions, tighten conditions, release the key in a `finally` and set the second actor's health. No existing check is weakened. `Math.abs` comes from java.lang, so no import is needed, and the lambdas follow the form `waitUntil` is already given.

@@ -33,19 +33,30 @@
         assertEquals(0, enemy.stepSize);
         long frozen = System.currentTimeMillis();
         waitUntil("the thaw", () -> enemy.stepSize == 2);
-        assertTrue(System.currentTimeMillis() - frozen > 2000);
+        long thawed = System.currentTimeMillis() - frozen;
+        // the freeze began by the end of the hearts, so it must end about 3 s later, not sooner nor much later
+        assertTrue(thawed > 2000);
+        assertTrue(thawed < 4000);
 
         // special 2 costs 100: the menu stays open, and 3 closes it
         press(49, 54, 54, 53);
         assertEquals(108, MainCanvas.gameState);
+        assertEquals(3, ui.superMenu.cols);
+        assertEquals(65, player.energy);
         press(51);
         assertEquals(11, MainCanvas.gameState);
+        assertEquals(65, player.energy);
 
         // special 1 strikes an enemy near the player
+        // near on either side, not merely anywhere to the left of the player
         GameMidlet.ui.keyPressed(54);
-        waitUntil("the enemy near", () -> enemy.screenX - player.screenX < 60);
-        GameMidlet.ui.keyReleased(54);
+        try {
+            waitUntil("the enemy near", () -> Math.abs(enemy.screenX - player.screenX) < 60);
+        } finally {
+            GameMidlet.ui.keyReleased(54);
+        }
         waitUntil("standing", () -> player.state == 0);
+        assertTrue(Math.abs(enemy.screenX - player.screenX) < 60);
         enemy.health = 60;
         press(49, 54, 53);
         assertEquals(21, MainCanvas.gameState);
@@ -57,6 +68,7 @@
         script("<1,left," + (player.posX / 16 + 3) + ",13", "V");
         final Actor second = MainCanvas.actors[MainCanvas.actorCount - 1];
         waitUntil("standing", () -> player.state == 0 && second.posY == 224);
+        second.health = 60;
         press(49, 54, 54, 53);
         assertEquals(22, MainCanvas.gameState);
         assertEquals(0, player.energy);
